The quote detail screen gives no hint of where the reader is in the stored quotes. The title is the same fixed text on every page, and the only way to reach a distant quote is to swipe through everything in between. Show the current page and the total next to the title once there are quotes, and keep both correct as the reader swipes or the stored list changes. Tapping the title should let the reader choose a page number and go straight there. With no quotes the title stays as it is today.

Today initViews sets tv_app_bar_title_option once, to the text of R.string.str_mystic_quote, and nothing in that method touches it again. The observer hands each emission to adapter.quotes and stops there. The reader therefore sees the same title on the first page and on the last, and cannot tell whether the list holds three quotes or three hundred. The title view also has no click handling in initViews, so swiping is the only movement this screen sets up.

The data for both needs is already at hand. The ViewPager knows its currentItem, and its adapter knows its count. I want one private method, showPagePosition, that reads both values and writes the title, instead of a separate counter that has to be kept in step. The title becomes the existing string followed by a space, the page number, a slash and the count. When count is 0, the method writes the plain string, so the screen looks as it does now until quotes arrive.

That method needs three callers. initViews calls it in place of the direct assignment, so the title is present from the start. A page-change listener calls it on every onPageSelected. The observer calls it after assigning adapter.quotes, because ViewPager does not report onPageSelected for the page it starts on, so a listener alone would leave the first page without a number until the first swipe. The observer call also refreshes the total when the list grows while the page stays the same.

For the listener I add a second one next to QuoteDetailsPageChangeListener. That class is constructed without arguments and lives in another package, so giving it a reference to this activity's title would change its contract for a concern that belongs to this screen. ViewPager supports several listeners, and SimpleOnPageChangeListener lets me override only onPageSelected. The existing listener keeps its place and is notified first.

For the jump I choose a dialog with a NumberPicker, opened from the title. A list of quote texts would be friendlier, but it would need the fields of the quote type, which this activity never uses, and probably a new layout as well. A number matches what the title now shows, and the picker needs no new resources: the dialog title reuses str_mystic_quote and the buttons use the platform's ok and cancel strings. The dialog is also a separate window, so the rotationY of 180 on the pager does not mirror it.

Take 40 stored quotes with the reader on the seventh, so currentItem is 6. Under the present lines the title is only the value of str_mystic_quote, and reaching quote 31 takes 24 swipes. Under the new lines the title ends in "7/40". Tapping it opens a picker that runs from 1 to 40 and stands at 7. Choosing 31 and confirming calls setCurrentItem(30, false), and the listener then makes the title end in "31/40". I pass false because animating across 24 pages would mostly show pages that are not populated.

The bounds need some care. If the stored list shrinks from 40 to 3 while the reader is on page 7, the pager may keep its old currentItem when the adapter reports its items as unchanged. A naive title would then read "7/3". I therefore cap the page number at count, which gives "3/3". If the list shrinks while the dialog is open, the picker still offers the old range, but setCurrentItem limits the index to the last page and does nothing when there are no pages. With fewer than two pages there is nowhere to go, so a tap opens nothing.

NumberPicker has one trap: a number typed with the keyboard is only taken over when its text field loses focus, and pressing a dialog button in touch mode does not take the focus away. Without clearFocus before reading value, typing 31 and pressing ok could jump to the old number. I also switch off wrapSelectorWheel, so that the wheel stops at the first and last page instead of running round.

The dialog must not outlive the activity. If the screen is destroyed while it is open, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, and I dismiss any earlier one before showing a new one, so two quick taps cannot stack dialogs. The activity does not reopen the dialog after recreation, which seems acceptable for so short an interaction. MainActivity and QuoteSnapshotObserver start this screen through a plain Intent on its class, and that way of starting it is unaffected.

A test should pin the title with an empty list, after the first emission without any swipe, after a page change, and after the list shrinks below the current page. It should also confirm that choosing 31 of 40 leaves currentItem at 30, that cancelling leaves the page alone, and that a single quote opens no dialog. It still has to be checked that the adapter notifies the pager when quotes is assigned, which it probably does, since the pages depend on that already.

@@ -4,12 +4,14 @@
  * adapter from the quotes LiveData of QuoteDetailsViewModel. The launch intent's "source" extra is
  * logged with today's date and kept, so that back navigation can decide whether to open
  * MainActivity. viewPager and its adapter must be set before initViews runs, because initViews
- * reads that adapter.
+ * reads that adapter. The title carries the current page and the page count; tapping it opens a
+ * dialog for going straight to a page.
  */
 package com.zallator.isha.ui.quotedetails
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,7 @@
 import app.common.base.screens.quotedetails.QuoteDetailsPageChangeListener
 import app.common.base.screens.quotedetails.QuoteDetailsPagerAdapter
 import app.common.base.screens.quotedetails.QuoteDetailsViewModel
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,8 @@
 class QuoteDetailsActivity : BaseActivity2() {
     private lateinit var viewPager: ViewPager
     private var source: String? = null
+    // The page dialog opened last, kept so that it can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -59,6 +64,11 @@
         viewPager.rotationY = 180f
 
         viewPager.addOnPageChangeListener(QuoteDetailsPageChangeListener())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition()
+            }
+        })
 
         initViews()
 
@@ -80,16 +90,59 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    /** The title, and the stored quotes handed to the pager as they come. */
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The title with its page dialog, and the stored quotes handed to the pager as they come. */
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_app_bar_title_option)?.text = getString(R.string.str_mystic_quote)
+        showPagePosition()
+        findViewById<TextView>(R.id.tv_app_bar_title_option)?.setOnClickListener { showPagePicker() }
         // The cast holds because onCreate installs this adapter type before calling initViews.
         val adapter = viewPager.adapter as QuoteDetailsPagerAdapter
         ViewModelProvider(this).get(QuoteDetailsViewModel::class.java).quotes.observe(this, Observer {
             // A null emission becomes an empty list, so the adapter always receives a non-null
             // list.
             adapter.quotes = it ?: emptyList()
+            // The pager does not report the page it starts on, so the title is refreshed here too.
+            showPagePosition()
         })
     }
 
+    /** Writes the title, followed by the current page and the page count once there are pages. */
+    private fun showPagePosition() {
+        val title = getString(R.string.str_mystic_quote)
+        val count = viewPager.adapter?.count ?: 0
+        // After the list has shrunk, the current item can still lie past the last page.
+        val page = (viewPager.currentItem + 1).coerceAtMost(count)
+        findViewById<TextView>(R.id.tv_app_bar_title_option)?.text =
+            if (count > 0) "$title $page/$count" else title
+    }
+
+    /** Lets the reader choose a page number and goes there; with fewer than two pages does nothing. */
+    private fun showPagePicker() {
+        val count = viewPager.adapter?.count ?: 0
+        if (count < 2) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = count
+            wrapSelectorWheel = false
+            value = viewPager.currentItem + 1
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.str_mystic_quote)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the value once the input field loses focus.
+                picker.clearFocus()
+                viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
